When one of these lambdas is built with a wrong opcode or with its arguments in the wrong slots, nothing complains until it is invoked. By then the ClassCastException no longer points at the code that built it. An unknown opcode is even treated as opcode 8. Opcodes 0, 2 and 4 can only be built through the untyped general constructor.

Please let those three be built with compiler-checked arguments too. The general constructor should reject unknown opcodes and wrongly typed arguments straight away with an IllegalArgumentException. Null arguments and correct existing calls must keep working.

The class carries its payload in six Object slots, so the compiler knows nothing about what a slot holds once it is filled. The only description of the right contents for every opcode is the set of casts in invoke. That is workable while the constructor that fills the slots has real parameter types, and it gets fragile when it does not.

The general constructor is the fragile one. It takes five Object arguments and a d7.e_2, followed by the flags and the opcode, and it stores them without looking at them. Its comment names opcodes 0, 2 and 4 as ones that have no typed constructor, and it tells callers to order arguments by the slot each case reads. So a caller has to read invoke to build one of these correctly, and a slip compiles cleanly.

A slip then surfaces late. Building the object and running it are separate moments, and the ClassCastException comes from inside invoke with a stack that shows whoever ran the lambda. The code that swapped two arguments is probably long gone from that stack. What I want is for the failure to happen in the constructor, where the culprit is the direct caller.

The opcode has a similar weakness. The last branch of the switch is a default that serves opcode 8 and everything unknown alike, as its comment admits. An unknown opcode whose slots happen to suit RuleEditorSheet does not fail at all; it shows the rule editor. If the slots do not suit, the error talks about a cast and never mentions the opcode, which is the actual mistake.

I see two complementary remedies. For opcodes 0, 2 and 4 the best check is the compiler's, so each gets a constructor with real parameter types that fixes its opcode, in the manner the header comment already describes. For the general constructor, which other code may well call, I keep the signature and the slot order and make it verify what it is given before it stores anything.

I considered dropping the general constructor once every opcode has a typed one. It is public, though, and existing construction of opcodes 0, 2 and 4 has to go through it, so removing it would break callers for no gain. Narrowing its parameter types is not possible either, because the same position holds different types for different opcodes.

Another option is to leave construction alone and only give the switch a throwing default. That fixes the silent rule editor, but it still reports at invoke time and does nothing for swapped arguments. I do want opcode 8 to have its own case, and the default then throws an IllegalStateException. No constructor can produce an opcode that reaches it, yet the switch needs some ending, and an explicit failure is more honest than borrowing another opcode's target.

For the check itself I list the six expected types per opcode in one place, slotTypes, ordered exactly as the general constructor takes its arguments. A small loop in checkSlots compares each argument with its type. The cost is that the types now live in two places, the casts and this list, so the header comment has to say that a constructor, its case and its slotTypes row change together. The alternative of spelling out instanceof tests per opcode duplicates the same knowledge with more text and vaguer messages.

Null needs care. A cast lets null through, so a null slot today reaches the target function, which may or may not accept it. That is not for this class to decide, and the check therefore skips null arguments. It also looks only at the class of each argument, not at the elements of a List or the entries of a Map, which is as much as the casts themselves verify.

Take opcode 4 with a java.util.LinkedList as the first argument and everything else right. At present the object is built, $keyA holds the LinkedList, and invoke throws a ClassCastException at the ArrayList cast in front of PropFieldList. With the check, construction throws an IllegalArgumentException reading "Opcode 4 takes java.util.ArrayList as argument 1, got java.util.LinkedList". With the typed constructor the same mistake does not compile. I keep ArrayList there instead of widening to List, because the case still casts to ArrayList.

Now take opcode 9 with an ObraRelRule, an r7.a_2, a List, a Set and two r7.c_2 values in that order. Today the default branch casts all six successfully and calls RuleEditorSheet, so a wrong number goes unnoticed. Under the new lines the constructor stops with "Unknown opcode 9". Passing 8 with the same arguments still builds the object and reaches the same call through case 8. This is a deliberate change for anyone relying on the fall-through, and I consider such a call a mistake.

The new constructors must not disturb overload resolution. They take seven parameters against the general constructor's eight, so those can never compete. Among the seven-parameter ones, Proposal and RecruitmentStage come first only in their own overloads. The opcode 4 one starts with an ArrayList, which would also fit a List parameter, but its second parameter is a Map, while the List-first constructor for opcode 1 probably wants a String there, in line with its slotTypes row.

The check allocates two small arrays each time the general constructor runs, one for the arguments and one for the types. If these objects are rebuilt often during composition that is a little extra work, but it is six type tests, and the typed constructors skip it altogether because the compiler has already done the job. I would not cache the type arrays unless a measurement asks for it.

Tests should pin four things. The general constructor accepts a correct set of arguments for every opcode it can carry, and also accepts nulls. It rejects opcodes -1 and 9, and it rejects a swapped pair, such as the Set and the List for opcode 8, with a message that gives the argument position. Each new typed constructor leaves the same slots, flags and opcode as the general one given equivalent arguments. Since the fields are public and final, that comparison needs no composer, and it would catch a slot mix-up between the two routes.

@@ -2,7 +2,9 @@
  * Packs six object slots, a flags value and an opcode so one r7.e_2 class can drive nine static
  * targets, each of which takes the six slot values. Each typed constructor fixes its own opcode
  * and spreads its arguments across the slots in its own pattern. The matching invoke case reads
- * the same slots back with casts, so a constructor and its case must change together. invoke
+ * the same slots back with casts, and slotTypes lists the types of those casts so that the
+ * general constructor can check its arguments. A constructor, its case and its slotTypes row must
+ * therefore change together. invoke
  * passes the six slots, the C0.p_2 first argument and C0.d_2.c0 of the flags with the low bit set.
  */
 package app.ui.state;
@@ -45,12 +47,15 @@
     public final int $opcode;
 
     /**
-     * General constructor for opcodes that have no typed constructor, such as 0, 2 and 4. It fills
-     * the slots in the order $keyA, $block1, $block2, $block3, $block4, $keyB, so callers must
-     * order arguments by the slot each case reads. The last int is the opcode and the one before
-     * it is the flags.
+     * General constructor that takes the opcode as an argument. Every opcode also has a typed
+     * constructor, which lets the compiler check the arguments. This one fills the slots in the
+     * order $keyA, $block1, $block2, $block3, $block4, $keyB, so callers must order arguments by
+     * the slot each case reads. The last int is the opcode and the one before it is the flags.
+     * An unknown opcode, or a non-null argument that the case could not cast, throws an
+     * IllegalArgumentException here instead of failing later in invoke.
      */
     public ComposeEffectLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, d7.e_2 listener, int i, int i10) {
+        checkSlots(i10, obj, obj2, obj3, obj4, obj5, listener);
         $opcode = i10;
         $keyA = obj;
         $block1 = obj2;
@@ -62,6 +67,21 @@
     }
 
     /**
+     * Fixes opcode 0. The five r7.a_2 values fill $block1 to $block4 and then $keyB, matching the
+     * read order of case 0.
+     */
+    public ComposeEffectLambda(Proposal proposal, r7.a_2 function0, r7.a_2 function02, r7.a_2 function03, r7.a_2 function04, r7.a_2 function05, int i) {
+        this.$opcode = 0;
+        this.$keyA = proposal;
+        this.$block1 = function0;
+        this.$block2 = function02;
+        this.$block3 = function03;
+        this.$block4 = function04;
+        this.$keyB = function05;
+        this.$flags = i;
+    }
+
+    /**
      * Fixes opcode 1. It puts the String in $block2 and the r7.a_2 in $block1, matching the reads
      * in case 1.
      */
@@ -73,6 +93,21 @@
         this.$block3 = function1;
         this.$block4 = function12;
         this.$keyB = function13;
+        this.$flags = i;
+    }
+
+    /**
+     * Fixes opcode 2. The two lists have the same type, so only their order tells them apart: the
+     * first goes to $block1 and the second to $block2, as case 2 reads them.
+     */
+    public ComposeEffectLambda(RecruitmentStage stage, List list, List list2, Set set, RecruitmentViewModel viewModel, r7.c_2 function1, int i) {
+        this.$opcode = 2;
+        this.$keyA = stage;
+        this.$block1 = list;
+        this.$block2 = list2;
+        this.$block3 = set;
+        this.$block4 = viewModel;
+        this.$keyB = function1;
         this.$flags = i;
     }
 
@@ -84,6 +119,21 @@
         this.$block1 = function0;
         this.$block4 = function2;
         this.$keyB = function22;
+        this.$flags = i;
+    }
+
+    /**
+     * Fixes opcode 4. The first parameter is an ArrayList and not a List because case 4 casts
+     * $keyA to ArrayList.
+     */
+    public ComposeEffectLambda(ArrayList arrayList, Map map, List list, String str, r7.e_2 function2, r7.c_2 function1, int i) {
+        this.$opcode = 4;
+        this.$keyA = arrayList;
+        this.$block1 = map;
+        this.$block2 = list;
+        this.$block3 = str;
+        this.$block4 = function2;
+        this.$keyB = function1;
         this.$flags = i;
     }
 
@@ -129,7 +179,8 @@
     }
 
     /**
-     * Fixes opcode 8, which has no case of its own and is served by the default branch.
+     * Fixes opcode 8. It puts the r7.a_2 in $block1 and the last r7.c_2 in $keyB, matching the
+     * reads in case 8.
      */
     public ComposeEffectLambda(ObraRelRule obraRelRule, List list, Set set, r7.c_2 function1, r7.a_2 function0, r7.c_2 function12, int i) {
         this.$opcode = 8;
@@ -140,6 +191,49 @@
         this.$block1 = function0;
         this.$keyB = function12;
         this.$flags = i;
+    }
+
+    /**
+     * Checks the arguments of the general constructor, given in its own order, against the types
+     * that the case for the opcode casts to. Null passes, as it does in a cast.
+     */
+    private static void checkSlots(int opcode, Object... slots) {
+        Class<?>[] types = slotTypes(opcode);
+        for (int i = 0; i < types.length; i++) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("Opcode " + opcode + " takes " + types[i].getName()
+                        + " as argument " + (i + 1) + ", got " + slots[i].getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * The type each slot must hold for the opcode, in the order $keyA, $block1, $block2, $block3,
+     * $block4, $keyB. Each row repeats the casts of the invoke case with the same number.
+     */
+    private static Class<?>[] slotTypes(int opcode) {
+        switch (opcode) {
+            case 0:
+                return new Class<?>[]{Proposal.class, r7.a_2.class, r7.a_2.class, r7.a_2.class, r7.a_2.class, r7.a_2.class};
+            case 1:
+                return new Class<?>[]{List.class, r7.a_2.class, String.class, r7.c_2.class, r7.c_2.class, r7.c_2.class};
+            case 2:
+                return new Class<?>[]{RecruitmentStage.class, List.class, List.class, Set.class, RecruitmentViewModel.class, r7.c_2.class};
+            case 3:
+                return new Class<?>[]{String.class, r7.a_2.class, PostoDaTela.class, String.class, r7.e_2.class, r7.e_2.class};
+            case 4:
+                return new Class<?>[]{ArrayList.class, Map.class, List.class, String.class, r7.e_2.class, r7.c_2.class};
+            case 5:
+                return new Class<?>[]{String.class, r7.a_2.class, String.class, StatusTone.class, Bucket.class, String.class};
+            case 6:
+                return new Class<?>[]{IncomingWebhook.class, r7.a_2.class, r7.a_2.class, WebhooksUiState.class, r7.c_2.class, r7.c_2.class};
+            case 7:
+                return new Class<?>[]{IncomingWebhook.class, r7.a_2.class, r7.a_2.class, r7.a_2.class, r7.a_2.class, r7.c_2.class};
+            case 8:
+                return new Class<?>[]{ObraRelRule.class, r7.a_2.class, List.class, Set.class, r7.c_2.class, r7.c_2.class};
+            default:
+                throw new IllegalArgumentException("Unknown opcode " + opcode);
+        }
     }
 
     @Override
@@ -168,8 +262,9 @@
                 return d7.B_2.a;
             case 4:
                 int c05 = C0.d_2.c0(this.$flags | 1);
-                // This case requires an ArrayList in $keyA, not just any List. Only the general
-                // constructor can set opcode 4, and any other List type fails here.
+                // This case requires an ArrayList in $keyA, not just any List. The typed
+                // constructor for opcode 4 demands one, and the general constructor rejects any
+                // other List type.
                 StorefrontComposablesKt.PropFieldList((ArrayList) this.$keyA, (Map) this.$block1, (List) this.$block2, (String) this.$block3, (r7.e_2) this.$block4, (r7.c_2) this.$keyB, composer, c05);
                 return d7.B_2.a;
             case 5:
@@ -184,12 +279,14 @@
                 int c08 = C0.d_2.c0(this.$flags | 1);
                 WebhookScreens.renderWebhookCard((IncomingWebhook) this.$keyA, (r7.a_2) this.$block1, (r7.c_2) this.$keyB, (r7.a_2) this.$block2, (r7.a_2) this.$block3, (r7.a_2) this.$block4, composer, c08);
                 return d7.B_2.a;
-            // Handles opcode 8 and any unknown opcode alike. An unexpected opcode fails only
-            // through a ClassCastException on these slot casts.
-            default:
+            case 8:
                 int c09 = C0.d_2.c0(this.$flags | 1);
                 ObraRelScreensKt.RuleEditorSheet((ObraRelRule) this.$keyA, (List) this.$block2, (Set) this.$block3, (r7.c_2) this.$block4, (r7.a_2) this.$block1, (r7.c_2) this.$keyB, composer, c09);
                 return d7.B_2.a;
+            // No constructor lets an unknown opcode through, so this is reached only when a new
+            // opcode is given a constructor but no case.
+            default:
+                throw new IllegalStateException("No case for opcode " + i);
         }
     }
 }
